The ad test checks readiness only around the interstitial. Nothing checks that showing a rewarded video uses up the rewarded kind until its posted work runs, or that it becomes ready again afterwards. Nothing covers both kinds shown before the main looper runs either. A launcher that never restored rewarded readiness would pass today, and so would one whose two ad kinds interfered with each other. Tighten the coverage.

The ad test calls showInterstitial from a separate thread through onGameThread, then checks the flags. isInterstitialReady must be false and isRewardedReady true straight after the call. Once the main looper idles, the pending action must have run and the interstitial must be ready again. The rewarded half of the same test is thinner. It sets a listener, shows the rewarded video, idles the looper and checks only that the listener heard "rewarded" before "closed". It never reads isRewardedReady or isInterstitialReady around the rewarded show. So a launcher that leaves the rewarded kind unavailable forever after one show passes. So does one whose rewarded show wrongly marks the interstitial as used.

The test's own comment says that showing one kind uses up only that kind. So the rewarded path should mirror the interstitial one. Straight after onGameThread(launcher::showRewardedVideo), isRewardedReady should be false and isInterstitialReady true. After idling the looper, isRewardedReady should be true again. I am putting these checks into the existing test rather than into a new one. The setup they need is already there: a created game, a listener, and the interstitial already cycled back to ready. That also keeps the existing check on the order of "rewarded" and "closed" in the same place.

The second gap is the two kinds overlapping. Under the libGDX render thread, the game can plausibly ask for an interstitial and then a rewarded video before the UI thread gets to either. I am adding a separate test for that. It calls both shows through onGameThread, one after the other, and then checks that neither kind is ready, that the pending action has not yet run, and that the listener has heard nothing. After one idle of the main looper, the pending action must have run, the listener must have heard "rewarded" then "closed", and both kinds must report ready. This pins down that each kind's flag is restored and that neither swallows the other. The new test needs its own game from createdGame(), because the interstitial probably runs the game's pending action. The @After hook already clears PiratesGame.instance, so nothing leaks into later tests.

As an example, take the current lines with a launcher whose rewarded flag is never reset after showing. The rewarded section still sees heard equal to ["rewarded", "closed"] and passes. With the sharpened lines, the final isRewardedReady check reads false and fails. Take a launcher whose rewarded show also clears the interstitial flag. Today it passes. With the new check right after the rewarded show, isInterstitialReady reads false where true is expected.

The listener in the new test overrides the same two methods as the existing anonymous RewardedAdListener, so it compiles against the same interface. No new imports are needed: Looper, ArrayList, List and the assert helpers are already used. No existing assertion changes or loosens.

@@ -165,9 +165,47 @@
             }
         });
         onGameThread(launcher::showRewardedVideo);
+        // The rewarded kind is now the one used up, while the interstitial stays ready.
+        assertFalse(launcher.isRewardedReady());
+        assertTrue(launcher.isInterstitialReady());
         shadowOf(Looper.getMainLooper()).idle();
         // The order matters: the reward must reach the listener before the close does.
         assertEquals(List.of("rewarded", "closed"), heard);
+        assertTrue(launcher.isRewardedReady());
+    }
+
+    @Test
+    public void bothAdKindsShownBeforeTheLooperRunsComeBackTogether() throws Exception {
+        AndroidLauncher launcher = controller.setup().get();
+        boolean[] afterAd = {false};
+        createdGame().setPendingAction(() -> afterAd[0] = true);
+        List<String> heard = new ArrayList<>();
+        launcher.setRewardedVideoListener(new RewardedAdListener() {
+            @Override
+            public void onAdClosed() {
+                heard.add("closed");
+            }
+
+            @Override
+            public void onRewarded() {
+                heard.add("rewarded");
+            }
+        });
+
+        // Both kinds are asked for before the main looper gets to either, so both are used up
+        // and none of their posted work has run yet.
+        onGameThread(launcher::showInterstitial);
+        onGameThread(launcher::showRewardedVideo);
+        assertFalse(launcher.isInterstitialReady());
+        assertFalse(launcher.isRewardedReady());
+        assertFalse(afterAd[0]);
+        assertTrue(heard.isEmpty());
+        // One idle runs the work of both, and each kind must come back without swallowing the other.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(afterAd[0]);
+        assertEquals(List.of("rewarded", "closed"), heard);
+        assertTrue(launcher.isInterstitialReady());
+        assertTrue(launcher.isRewardedReady());
     }
 
     @Test
